The reader cache in DeviceManager has gaps around switching and releasing readers. When UAPI is installed, getDriver only builds the UAPI reader if nothing is cached yet. A reader cached before UAPI appeared is returned as-is, and its Bluetooth listener keeps running. getDriver also reads and replaces the shared static cache without any locking, although many screens and processors call it. Finally, destroy leaves the cached driver's Bluetooth running. Switching to UAPI should always happen, with the previous reader stopped first. Cache access should be serialized, and app teardown should release the current reader.

getDriver keeps one DriverInfo in the static field curDriverInfo and takes one of two paths. When DeviceUtil.isUapiInstalled is true, it builds a DriverInfo with driverId 11, creates its driver through UmsSwipeDriverFactory and saves it through DataManager.saveDriverInfo. It does this only when curDriverInfo is null. When UAPI is absent, it loads DataManager.getDriverInfo and returns the cache if the two are equal. Otherwise it calls stopBluetooth on the old driver and replaces the cache with the configured record and a fresh driver.

The UAPI branch's null check is the problem. The cache is static and lives as long as the process. If getDriver has already cached a configured reader, a later call made after UAPI is installed finds curDriverInfo non-null and skips the block. It returns the old reader, even though the comment in that branch says only the UAPI reader is to be used. Take a cached reader with driverId 5. Today, a call with UAPI installed returns that id-5 DriverInfo, its Bluetooth listener stays active, and nothing is saved. The manual branch already treats "the cached reader is not the wanted one" as a reason to stop and rebuild. The UAPI branch does not.

The fix is to make the UAPI branch ask the same question as the manual branch. It should rebuild when the cache is empty or when the cached driverId is not the UAPI id. Before rebuilding, it stops the old driver's Bluetooth, just as the manual branch does. I compare by id and not with equals against a fresh DriverInfo. The UAPI record has a fixed name and identifier, so the id alone identifies it, and I do not need to rely on how DriverInfo.equals weighs its fields. I give the literal 11 a name, UAPI_DRIVER_ID, so the check and the construction cannot drift apart. The factory call and the "true" argument to saveDriverInfo stay as they are, so the stored record keeps its present format. With the same id-5 cache, the new code stops that driver's Bluetooth, builds the id-11 reader, saves it, and returns a DriverInfo whose driverId is 11. Nothing changes on later calls: the cached id is 11, so the cached reader comes back without another save.

Stopping the old reader now happens in three places: both branches of getDriver and teardown. So I move the "if there is a cached driver, call stopBluetooth" logic into a small private helper. I do not also pull the factory call into a helper. That helper would have to name the driver type, and this file never names it, so the two factory calls stay inline. In the manual branch I flatten the nested if/else into a single early return for the equal case, followed by the release. The result is the same as today: the old driver is stopped only when a cached reader exists and differs from the configuration. I keep the order "assign curDriverInfo, then set its driver" exactly as it is, so that path behaves as before in every case.

Next is concurrency. Activities, dynamic processors and the application all call getDriver, and some of those calls probably come from worker threads, such as the print and APDU processors. Two callers that both see a stale cache could each build a driver, and one of the two would be lost without its Bluetooth ever being stopped. I make getDriver static synchronized. It then shares the class lock that getInstance already uses, which is harmless because getInstance is cheap. setCurDriverInfo writes the same field, so it gets the same modifier, and its callers see no difference in behaviour. destroy is an instance method, so it takes the class lock explicitly.

destroy is currently empty, even though the manager owns a driver that may hold a Bluetooth listener. The application probably walks its managers array and calls destroy on each one during teardown. So destroy will stop the current driver's Bluetooth and clear the cache. That way the next getDriver call after a re-init builds a fresh reader and does not hand back a stopped one.

I considered having setCurDriverInfo stop the old driver as well. The tests use setCurDriverInfo(null) purely as a reset between cases, and the driver they leave behind may not tolerate stopBluetooth in that environment. Changing that call's side effects is outside this task, so it stays a plain assignment apart from the lock.

One edge case is worth checking. The comparison unboxes driverId if it happens to be a wrapper type, but it is probably a plain int, since the factory call takes it directly. The file's header comment says the UAPI reader is built "once". That is no longer true, so I rewrite the header to describe rebuilding on a mismatch, the serialized access and the release in destroy.

A test should cover the reported gap directly. First, cache a DriverInfo with a non-UAPI id and a mock driver through setCurDriverInfo. Then call getDriver with UAPI reported as installed. The test should assert that driverId is 11, that stopBluetooth was called on the mock, and that saveDriverInfo was called. A second test should call getDriver twice with UAPI installed and assert the same instance comes back with a single save. The existing CardTest check, which resets the cache to null and then expects driverId 11, must still pass unchanged. A third test should call destroy after a reader is cached and assert that stopBluetooth is called and that the next getDriver builds a new DriverInfo.

@@ -1,9 +1,11 @@
 /*
  * Chooses the card-reader driver and caches it in a static field shared across the app. When the
- * UAPI package is installed, getDriver builds a fixed reader once and records it through
- * DataManager. Otherwise it reloads the configured reader from DataManager on each call and
- * rebuilds the driver only when that record differs from the cached one, stopping the old driver's
- * Bluetooth first.
+ * UAPI package is installed, getDriver uses only the UAPI reader: it builds it when nothing is
+ * cached or when the cached reader is a different one, stopping that reader's Bluetooth first, and
+ * records it through DataManager. Otherwise it reloads the configured reader from DataManager on
+ * each call and rebuilds the driver only when that record differs from the cached one, again
+ * stopping the old driver's Bluetooth first. Access to the cache is serialized on the class, and
+ * destroy releases the cached driver.
  */
 package com.chinaums.mpos.app;
 
@@ -30,6 +32,9 @@
 		return instance;
 	}
 
+	/** UAPI刷卡器的驱动编号 */
+	private static final int UAPI_DRIVER_ID = 11;
+
 	private static DriverInfo curDriverInfo;
 
 	@Override
@@ -38,22 +43,29 @@
 
 	@Override
 	public void destroy() {
+		synchronized (DeviceManager.class) {
+			// 退出时停止当前刷卡器的蓝牙监听并清除缓存
+			releaseCurDriver();
+			curDriverInfo = null;
+		}
 	}
 
-	public static void setCurDriverInfo(DriverInfo curDriverInfo) {
+	public synchronized static void setCurDriverInfo(DriverInfo curDriverInfo) {
 		DeviceManager.curDriverInfo = curDriverInfo;
 	}
 
-	public static DriverInfo getDriver() {
+	public synchronized static DriverInfo getDriver() {
 		if (DeviceUtil.isUapiInstalled(MyApplication.getAppContext(), true)) {
-			// 若安装UAPI，只使用UAPI刷卡器
-			if (curDriverInfo == null) {
-				curDriverInfo = new DriverInfo();
-				curDriverInfo.driverId = 11; // UAPI刷卡器
-				curDriverInfo.driverName = "";
-				curDriverInfo.driverIdentifier = "";
-				curDriverInfo.driver = UmsSwipeDriverFactory.newDriverInstance(curDriverInfo.driverId,
+			// 若安装UAPI，只使用UAPI刷卡器；之前缓存的其他刷卡器需先停止
+			if (curDriverInfo == null || curDriverInfo.driverId != UAPI_DRIVER_ID) {
+				releaseCurDriver();
+				DriverInfo uapiDriverInfo = new DriverInfo();
+				uapiDriverInfo.driverId = UAPI_DRIVER_ID; // UAPI刷卡器
+				uapiDriverInfo.driverName = "";
+				uapiDriverInfo.driverIdentifier = "";
+				uapiDriverInfo.driver = UmsSwipeDriverFactory.newDriverInstance(uapiDriverInfo.driverId,
 						MyApplication.getAppContext());
+				curDriverInfo = uapiDriverInfo;
 				// Passing "true" makes getDriverInfo report printer support for this reader.
 				DataManager.saveDriverInfo(curDriverInfo.driverId, curDriverInfo.driverName,
 						curDriverInfo.driverIdentifier, "true");
@@ -62,16 +74,11 @@
 		} else {
 			// 手动，根据配置确定的刷卡器
 			DriverInfo configDriverInfo = DataManager.getDriverInfo();
-			if (curDriverInfo != null) {
-				if (curDriverInfo.equals(configDriverInfo)) {
-					return curDriverInfo;
-				} else {
-					// 停止之前的蓝牙监听（若有）
-					if (curDriverInfo.driver != null) {
-						curDriverInfo.driver.stopBluetooth();
-					}
-				}
+			if (curDriverInfo != null && curDriverInfo.equals(configDriverInfo)) {
+				return curDriverInfo;
 			}
+			// 停止之前的蓝牙监听（若有）
+			releaseCurDriver();
 
 			// The fresh record from DataManager replaces the cache, and a new driver instance is
 			// created for its id.
@@ -80,6 +87,14 @@
 					MyApplication.getAppContext());
 			return curDriverInfo;
 		}
+	}
 
+	/**
+	 * 停止当前缓存刷卡器的蓝牙监听（若有），在切换或释放刷卡器前调用
+	 */
+	private static void releaseCurDriver() {
+		if (curDriverInfo != null && curDriverInfo.driver != null) {
+			curDriverInfo.driver.stopBluetooth();
+		}
 	}
 }
